Kinds 5 and 7 of TvSuspendWork, the two portal requests, repeat each other. Each casts the session, client, mac and credentials out of the untyped slots, and each builds its own URL with the same API base and the same JsHttpRequest ending. Both then pass four loose strings to a helper, where a swapped token and serial would still compile. Please have the shared setup and the URL frame stated once, so that each kind shows only what is special to it. The requests sent, the values returned and the way callers construct and invoke the work must stay the same.

Kinds 5 and 7 both talk to the portal, and they begin with the same four casts: arg to StalkerSession, first to ApiClientHolder for its apiClient, second to String, and fourth to StalkerCredentials. Only the fifth slot differs, a String in kind 5 and a File in kind 7. Both then open a buildString with portal.apiBase and close it with the JsHttpRequest=1-xml parameter. What really separates the two kinds is the middle of the query and what happens to the response, and that part is buried among the repeated lines.

The repetition carries a small trap as well. The helpers request and downloadGuide each take url, mac, token and serial, all of them String, and they hand mac, serial and token in that order to StalkerHttpRequest and GuideSyncTask. The order of token and serial therefore flips between a helper's own parameters and the constructor that it calls. A slip at either point compiles without complaint. The branches add to this by calling the mac source and the credentials profile, so a reader has to follow each value into the helper to learn what it is.

I want one place that turns the slots into a portal identity. A private function, portalAccess, takes arg and does the four casts in the order the branches use now. It returns a small private class, PortalAccess, which holds the client, the session, the mac and the serial. The token stays on the session and is read from there when a request is created, so it no longer travels as a separate string. The serial is read from the credentials once, when the object is made.

The URL frame belongs on the same class, because the API base comes from the session it already holds. Its url function takes the query and puts the base and a question mark before it and the JsHttpRequest ending after it. The request and downloadGuide helpers become extensions on PortalAccess that take a query instead of a finished URL. Each branch then states its query and its own fifth slot, and the order of mac, serial and token matters only in the constructor calls in the helpers and, for mac and serial, in the one that makes the PortalAccess.

A smaller step would be a function that only joins the base, query and ending. That removes the repeated strings but leaves the four casts and the loose string arguments, which are the larger part of the duplication. Merging kinds 5 and 7 into one branch goes too far the other way. One returns the body as text and the other writes a file on Dispatchers.IO and returns its byte count, so a merged branch would need a second check on kind inside it.

Take kind 5 with index 2, a fifth slot of "17" and an API base that I write as BASE. The present lines append the pieces one after another and give BASE?type=vod&action=get_ordered_list&movie_id=17&season_id=0&episode_id=0&p=2&JsHttpRequest=1-xml, assuming that StalkerClient.encode leaves digits alone. With the new lines the branch builds the part from type=vod to p=2, and url adds BASE, the question mark and the ending. The result is the same string, and the id still goes through StalkerClient.encode before it enters the query.

For kind 7 with index 6 the present result is BASE?type=itv&action=get_epg_info&period=6&JsHttpRequest=1-xml. The branch now supplies type=itv&action=get_epg_info&period=6, and the frame completes it to the same text. The question mark moves out of both query literals into the frame, so it must not remain in either query, or the URL would contain two.

Order of evaluation deserves a look, since a wrong slot type shows up as a ClassCastException. The casts of arg, first, second and fourth still happen in that order, and fifth is still cast after them, so a badly filled instance fails at the same slot as before. In kind 7 the URL is now put together inside the withContext block instead of just before it, and the serial is read just before the block instead of inside it. Both are plain property reads and string building, so I expect no difference from that.

EpgFeedLoader constructs kind 7 with the portal, mac, null, credentials, file and PORTAL_GUIDE_HOURS, and calls invokeSuspend with the session. That keeps working untouched, because neither the constructor nor the meaning of any slot changes. The comments do need care: the page example in kind 5 should describe the query, which now ends at p=2, and the helpers' descriptions should speak of a query instead of a url.

A test should pin down the two complete URLs for known index values, including one movie id with a character that needs encoding. It should also use clearly different mac, serial and token values and check that each arrives in its own position, since that is the mistake the types cannot catch. For kind 7 it should further check that the returned value is still the number of bytes written to the file.

@@ -157,22 +157,13 @@
             client.requestExecutor.execute(creds, PageBatch(client, film, creds, lang, url, index))
         }
         5 -> {
-            val portal = arg as StalkerSession
-            val client = (first as ApiClientHolder).apiClient
-            val source = second as String
-            val profile = fourth as StalkerCredentials
+            val portal = portalAccess(arg)
             val list = fifth as String
-            val url = buildString {
-                append(portal.apiBase)
-                append("?type=vod&action=get_ordered_list&movie_id=")
-                append(StalkerClient.encode(list))
-                // With index 2 the query ends in &p=2&JsHttpRequest=1-xml, so index is the page
-                // number.
-                append("&season_id=0&episode_id=0&p=")
-                append(index)
-                append("&JsHttpRequest=1-xml")
-            }
-            client.request(url, source, portal.token, profile.deviceId)
+            // With index 2 the query ends in &p=2, so index is the page number.
+            portal.request(
+                "type=vod&action=get_ordered_list&movie_id=${StalkerClient.encode(list)}" +
+                    "&season_id=0&episode_id=0&p=$index",
+            )
         }
         6 -> {
             val gate = second as String?
@@ -196,22 +187,13 @@
             Unit
         }
         7 -> {
-            val portal = arg as StalkerSession
-            val client = (first as ApiClientHolder).apiClient
-            val source = second as String
-            val profile = fourth as StalkerCredentials
+            val portal = portalAccess(arg)
             val list = fifth as File
-            val url = buildString {
-                append(portal.apiBase)
-                append("?type=itv&action=get_epg_info&period=")
-                // Here index is the period sent to the portal.
-                append(index)
-                append("&JsHttpRequest=1-xml")
-            }
             // The download runs on the IO dispatcher, and its result (the byte count) is what this
             // kind returns.
             withContext(Dispatchers.IO) {
-                client.downloadGuide(url, source, portal.token, profile.deviceId, list)
+                // Here index is the period sent to the portal.
+                portal.downloadGuide("type=itv&action=get_epg_info&period=$index", list)
             }
         }
         else -> {
@@ -245,6 +227,19 @@
     private suspend fun loadChunk(paths: List<Any?>, specs: ArrayList<Any?>): Iterable<Any?> =
         throw UnsupportedOperationException("kind 0: chunk loader not in the sources (${paths.size} paths, ${specs.size} specs)")
 
+    /** The portal access of kinds 5 and 7: the session in arg and the first, second and fourth slots. */
+    private fun portalAccess(arg: Any?): PortalAccess {
+        val session = arg as StalkerSession
+        val client = (first as ApiClientHolder).apiClient
+        return PortalAccess(client, session, second as String, (fourth as StalkerCredentials).deviceId)
+    }
+
+    /** A portal client with the session, mac and serial that each of its requests carries. */
+    private class PortalAccess(val client: StalkerClient, val session: StalkerSession, val mac: String, val serial: String) {
+        /** The full request url: the API base, then query, then the ending both portal kinds send. */
+        fun url(query: String): String = "${session.apiBase}?$query&JsHttpRequest=1-xml"
+    }
+
     /**
      * The regexes, the HDR range set and the HTTP client are shared by every instance.
      */
@@ -282,16 +277,16 @@
             }
         }
 
-        /** One portal GET as the box mac with serial and token: the body as text. */
-        private suspend fun StalkerClient.request(url: String, mac: String, token: String, serial: String): Any? =
-            StalkerHttpRequest(this, url, mac, serial, token, {}, false) { it.readBytes().decodeToString() }.run()
+        /** One portal GET of query with the mac, serial and token of this access: the body as text. */
+        private suspend fun PortalAccess.request(query: String): Any? =
+            StalkerHttpRequest(client, url(query), mac, serial, session.token, {}, false) { it.readBytes().decodeToString() }.run()
 
         /**
-         * The portal guide at url written to file (its folder made first), at most 192 MiB: the
+         * The portal guide for query written to file (its folder made first), at most 192 MiB: the
          * number of bytes written (the first commit's download, GuideSyncTask kind 4).
          */
-        private suspend fun StalkerClient.downloadGuide(url: String, mac: String, token: String, serial: String, file: File): Any? {
-            val download = GuideSyncTask(this, url, mac, serial, token, file, null, 4.toByte())
+        private suspend fun PortalAccess.downloadGuide(query: String, file: File): Any? {
+            val download = GuideSyncTask(client, url(query), mac, serial, session.token, file, null, 4.toByte())
             // The raw continuation is handed over, so the result either comes back at once or
             // resumes the caller after the IO work.
             return suspendCoroutineUninterceptedOrReturn { continuation -> MathUtils.withContext(Dispatchers.IO, download, continuation) }
